The payment popup repeats its own small state changes. The text and enabled state that make the get-code link usable again are written out in three places. The confirm button's enabled state and background are paired by hand in two. The resend countdown length is a mutable field that is only ever reset to the value it already has, and the countdown carries a subscribe hook that does nothing. Tidy this so each state is described once and cannot drift between places. What the popup shows, its timing and the methods its callers use must stay exactly as they are.

The popup has two widgets with a small state of their own, and both states are spelled out wherever they are needed. The get-code link is ready when it is enabled and reads "获取验证码". The confirm button is either enabled with shape_hollow_blue_5 behind it or disabled with shape_fill_blue_gray_5. Nothing in the code says these are pairs; a reader has to notice that the same two calls keep appearing together.

The link pair appears in onCompleted, in onError and in clearData, character for character the same. If someone changes the label to a resend wording and misses one of the three, the link reads differently depending on whether the countdown ran out, failed or was cut short. That is hard to spot by hand, because the normal path through onCompleted takes a full minute and the onError path hardly ever happens. One private method that restores the link, called from all three, removes the risk.

The confirm pair is less obvious because the two sites express it differently. setData derives both calls from visibilityFlag, with the enabled state negated and the gray drawable on the true branch. setDetermine writes the enabled case directly. I want one private method that takes the enabled flag and picks the drawable from it. The ternary then reads in the natural direction, blue when enabled and gray when not, and setData passes !visibilityFlag. The inversion is the one spot where this work could go wrong, so I check it with values below.

Take a payment whose getNeedSmsCode() is "yes". Today visibilityFlag is true, the three SMS views become VISIBLE, confirm gets setEnabled(false) and the gray drawable. Afterwards the shared visibility value is View.VISIBLE for the same three views, and the helper receives false, which gives setEnabled(false) and shape_fill_blue_gray_5. With null instead, visibilityFlag is false because the comparison is written from the literal. Today that means GONE three times, an enabled button and shape_hollow_blue_5. Afterwards the helper receives true and arrives at the same enabled button and the same blue drawable.

In the same method the expression visibilityFlag ? View.VISIBLE : View.GONE is evaluated three times for three views that always move together. Naming the result once says that they form one row. I keep visibilityFlag as it is, because the confirm button still needs the boolean and the comment above it describes that comparison. A loop over the three views would be shorter by a line or so, but it would hide which views are involved, and three plain calls are easier to read.

The countdown field is the other awkward part. It starts at 60 and clearData assigns 60 to it again, while the observable only reads it, once in take and once in the map function. The reset suggests that the field is decremented somewhere, but the remaining seconds come from subtracting the interval index. Making it a static final constant states the truth and lets the assignment in clearData go. As the field is private, no other class can depend on it, and if some write did remain in this class the compiler would reject it. The field's comment mentions the reset, so it has to lose that half of its sentence.

The arithmetic does not move. take receives 60 + 1, so 61 values come through; index 0 maps to 60 and index 60 maps to 0, and the label goes from "60s" to "0s" before onCompleted restores the link. The subtraction is still an int minus a Long, which gives a long that boxes to the Long the function returns. The doOnSubscribe step has an empty call body, so removing it takes nothing away from the stream. It also appears to be the only reason for the Action0 import, which can go with it.

I considered letting onCompleted and onError call clearData, since it already restores the link. That would mix in an unsubscribe from inside the terminal callbacks and blur what clearData is for, which is stopping a countdown early. A narrower method that only touches the link keeps the three callers honest: the two callbacks restore it, and clearData unsubscribes first and then restores it. onError keeps its printStackTrace before that, in the same order as now.

WaybillListActivity calls setData, clearData and setDetermine on this popup, so those three keep their names, parameters and access. The null check in setDetermine also stays where it is. It guards the countdown start as well as the button, so moving it into the helper would let the countdown begin in a case where today nothing happens. setData calls the button without such a check now, and it continues to do so.

A test should pin the states rather than the helpers. After setData with "yes", confirm is disabled and the SMS views are visible; with "no" or null, confirm is enabled and they are gone. After setDetermine, confirm is enabled and the label counts from "60s". Calling clearData in the middle of a countdown should leave the link enabled with "获取验证码" and no later tick overwriting it, and a following setDetermine should start from "60s" again. With a test scheduler for the interval, the run to completion can be checked without waiting the minute.

@@ -26,15 +26,14 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class PopupWindowPayment extends BasePopupWindow {
 
     /**
-     * Start value of the resend countdown in seconds; clearData puts it back to 60.
+     * Start value of the resend countdown in seconds.
      */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Field initializers run after super(activity) returns, so they rely on the superclass having
      * already set view.
@@ -107,14 +106,14 @@
         // Any value other than exactly "yes", including null, hides the SMS row and leaves confirm
         // enabled.
         boolean visibilityFlag = "yes".equals(mData.getNeedSmsCode());
+        int smsRowVisibility = visibilityFlag ? View.VISIBLE : View.GONE;
 
-        mTv_text3.setVisibility(visibilityFlag ? View.VISIBLE : View.GONE);
-        mEt_verificationCode.setVisibility(visibilityFlag ? View.VISIBLE : View.GONE);
-        mTv_getVerificationCode.setVisibility(visibilityFlag ? View.VISIBLE : View.GONE);
+        mTv_text3.setVisibility(smsRowVisibility);
+        mEt_verificationCode.setVisibility(smsRowVisibility);
+        mTv_getVerificationCode.setVisibility(smsRowVisibility);
 
         // With SMS required, confirm starts disabled and gray until setDetermine enables it.
-        mBtn_determine.setEnabled(!visibilityFlag);
-        mBtn_determine.setBackgroundResource(visibilityFlag?R.drawable.shape_fill_blue_gray_5:R.drawable.shape_hollow_blue_5);
+        setDetermineEnabled(!visibilityFlag);
     }
 
     /**
@@ -123,11 +122,18 @@
      */
     public void setDetermine(){
         if (null != mBtn_determine){
-            mBtn_determine.setEnabled(true);
-            mBtn_determine.setBackgroundResource(R.drawable.shape_hollow_blue_5);
+            setDetermineEnabled(true);
             getVerificationCode();
         }
 
+    }
+
+    /**
+     * Enables confirm with the blue background, or disables it with the gray one.
+     */
+    private void setDetermineEnabled(boolean enabled) {
+        mBtn_determine.setEnabled(enabled);
+        mBtn_determine.setBackgroundResource(enabled ? R.drawable.shape_hollow_blue_5 : R.drawable.shape_fill_blue_gray_5);
     }
 
     /**
@@ -138,31 +144,24 @@
         // 60, 59, ... 0. The label therefore reads "60s" down to "0s" before onCompleted restores
         // the link. The subscription is kept so clearData can stop it early.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdown + 1)
+                .take(COUNTDOWN_SECONDS + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countdown - aLong;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
+                        restoreVerificationCodeLink();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
+                        restoreVerificationCodeLink();
                     }
 
                     @Override
@@ -186,8 +185,14 @@
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
+        restoreVerificationCodeLink();
+    }
+
+    /**
+     * Makes the get-code link tappable again and puts its normal label back.
+     */
+    private void restoreVerificationCodeLink() {
         mTv_getVerificationCode.setEnabled(true);
         mTv_getVerificationCode.setText("获取验证码");
-        countdown = 60;
     }
 }
